Recipes that should accept any of the six vanilla logs, or any of the six wood blocks, have no single ingredient to use today. Each wood gets its own log tag and its own wood tag, so such a recipe must list six tags or six items and keep that list in step with the datagen by hand. The mod should also generate one primallib tag with all six logs and one with all six woods, so recipes and datapacks can name a single tag. Existing per-wood tags and the stripped-log lookup must behave exactly as they do now.

The provider's tag-building method writes one log tag and one wood tag per wood. Each holds exactly one vanilla item: ACACIA_LOG gets Items.f_41841_, SPRUCE_WOOD gets Items.f_41889_, and so on. The header comment says recipes use these tags as ingredients and that the stripped-log lookup reads the log and wood tags at runtime. What is missing is a tag that means "any of these six logs" or "any of these six woods". A recipe that wants to accept any log has to spell out all six per-wood tags. A datapack that wants to extend that set has nothing to extend.

I could point such recipes at a vanilla tag like minecraft:logs. That tag is probably broader than what this library deals with. It likely also takes in stripped variants, the wood blocks and nether stems, which would let recipes accept items the rest of primallib does not model. The gap belongs to this provider, because it already owns the exact list of six logs and six woods.

So I add two constants next to the per-wood ones, LOGS as primallib:logs and WOODS as primallib:woods, both built with the same createItemTag call as every other key in the declaration. LOGS goes right after SPRUCE_LOG and WOODS right after SPRUCE_WOOD, so each sits at the end of the group it summarises. Adding them in the middle of the comma-separated declaration keeps the trailing BRANCH line and its semicolon as they are. No existing constant is renamed or reordered. The recipe provider, the item registry and the utilities all reference existing constants like BARK, ACACIA_LOG and SPRUCE_LOG, so they still compile and still get the same keys.

In the tag-building method, the two aggregate tags are filled right after the twelve per-wood lines, using the varargs m_126584_ that the method already uses for AXES. They list the same item fields as the per-wood lines above them, in the same order: acacia, birch, dark oak, jungle, oak, spruce.

I also thought about making the aggregate tags reference the per-wood tags instead of listing the items again. That would make a datapack that rebinds primallib:oak_log also change primallib:logs. That kind of coupling may or may not be wanted, and it would be the only nested tag reference in a provider where every tag is a plain item list. Listing the items keeps each generated tag file flat. A pack that wants to add to the aggregate can extend primallib:logs directly. The cost is that the six item fields now appear twice in the method. I put a comment above the aggregate lines saying they must match the per-wood lines, which keeps that duplication visible.

The stripped-log lookup is the main edge case. The utilities check item tags such as ACACIA_LOG, one wood at a time, to decide which stripped variant applies. The new tags are separate keys, and no per-wood tag gains or loses a member, so that lookup gives the same answer for every item. I still update the header comment. It now lists the aggregate tags and says the stripped-log lookup reads only the per-wood tags, so nobody later assumes primallib:logs feeds it.

Two examples. Today an acacia log, Items.f_41841_, is a member of primallib:acacia_log and of no other primallib log or wood tag. A recipe keyed on "any log" cannot name it through one tag. After the change it is in primallib:acacia_log and also in primallib:logs, and the stripped-log lookup still matches it through acacia_log as before. A birch wood block, Items.f_41890_, is in primallib:birch_wood today. Afterwards it is also in primallib:woods, but it stays out of primallib:logs, because logs and woods remain distinct.

A datagen test should check that primallib:logs holds exactly the six log items and primallib:woods exactly the six wood items, with no overlap between them. It should also check that every per-wood tag still holds its single item, and that the stripped-log lookup returns the same results for all twelve items as it does now.

@@ -1,8 +1,10 @@
 /*
  * Generates primallib item tags: one log tag and one wood tag per wood, each holding a single
- * item, plus tags for plant fiber, axes, the six barks, twigs and branches. Recipes use them as
+ * item, aggregate primallib:logs and primallib:woods tags holding all six logs and all six woods,
+ * plus tags for plant fiber, axes, the six barks, twigs and branches. Recipes use them as
  * ingredients, e.g. the wooden shaft recipe takes primallib:axes. The stripped-log lookup reads
- * the log and wood tags as bound at runtime, so rebinding one changes its answer, as a test shows.
+ * only the per-wood log and wood tags as bound at runtime, so rebinding one changes its answer,
+ * as a test shows; the aggregate tags play no part in it.
  */
 package com.velbezo.primallib.datagen;
 
@@ -23,12 +25,16 @@
 			JUNGLE_LOG = createItemTag("primallib", "jungle_log"),
 			OAK_LOG = createItemTag("primallib", "oak_log"),
 			SPRUCE_LOG = createItemTag("primallib", "spruce_log"),
+			// All six logs above in one tag, for recipes that accept any of them.
+			LOGS = createItemTag("primallib", "logs"),
 			ACACIA_WOOD = createItemTag("primallib", "acacia_wood"),
 			BIRCH_WOOD = createItemTag("primallib", "birch_wood"),
 			DARK_OAK_WOOD = createItemTag("primallib", "dark_oak_wood"),
 			JUNGLE_WOOD = createItemTag("primallib", "jungle_wood"),
 			OAK_WOOD = createItemTag("primallib", "oak_wood"),
 			SPRUCE_WOOD = createItemTag("primallib", "spruce_wood"),
+			// All six woods above in one tag, for recipes that accept any of them.
+			WOODS = createItemTag("primallib", "woods"),
 			PLANT_FIBER = createItemTag("primallib", "plant_fiber"),
 			AXES = createItemTag("primallib", "axes"),
 			BARK = createItemTag("primallib", "bark"),
@@ -59,6 +65,11 @@
 		m_206424_(JUNGLE_WOOD).m_126582_(Items.f_41891_);
 		m_206424_(OAK_WOOD).m_126582_(Items.f_41888_);
 		m_206424_(SPRUCE_WOOD).m_126582_(Items.f_41889_);
+		// The aggregate tags list the same items as the per-wood tags above, in the same order,
+		// as plain items rather than nested tags, so each generated file stays a flat item list.
+		// Keep them in step with the per-wood lines when a wood is added or changed.
+		m_206424_(LOGS).m_126584_(Items.f_41841_, Items.f_41839_, Items.f_41842_, Items.f_41840_, Items.f_41837_, Items.f_41838_);
+		m_206424_(WOODS).m_126584_(Items.f_41892_, Items.f_41890_, Items.f_41893_, Items.f_41891_, Items.f_41888_, Items.f_41889_);
 		// get() on these registry objects needs the items registered, so this only works after
 		// start() has posted RegisterEvent.
 		m_206424_(PLANT_FIBER).m_126582_(PrimalItemRegistry.PLANT_FIBER.get());
